deleteMissingMenus binds one SQL argument for every id it receives. SQLite caps the number of bound arguments in a statement, at 999 in releases before 3.32.0, so a longer id list makes the whole call fail and stale menus stay in db_menu. Repeated ids use up the same allowance for no benefit. The call should accept an id list of any length and with any repeats, delete exactly the visible menus that are absent from it, and leave hidden rows alone. It should notify once per call, and noChanges should still answer correctly straight afterwards.

deleteMissingMenus builds its statement from the size of the list. createArguments(list.size) produces one placeholder per id, the DELETE uses them in a NOT IN clause, and the binder calls bindLong for each entry. Nothing checks how many entries there are, so the number of bound arguments is whatever the caller passes.

SQLite limits the number of bound arguments. The default maximum is 999 before version 3.32.0 and 32766 from that version on. This class receives its SqlDriver from outside and does not choose the SQLite version, so the lower figure is the one that is safe to rely on. Above the limit the statement does not compile, the exception leaves deleteMissingMenus before notifyQueries runs, and no row is deleted.

Take a list with the ids 1 to 1000 and a table whose visible rows are 1 to 1000 plus 2000. Today the statement asks for 1000 placeholders, which an older SQLite rejects, so row 2000 stays. With the new code keptIds has 1000 entries, which is more than MAX_BIND_ARGUMENTS, so the visible ids are read, 2000 is found to be the only one missing, and a single DELETE with IN (?) removes it.

The obvious remedy of cutting the list into pieces and running the present statement for each piece is wrong. NOT IN over the first 999 ids would delete row 1000, because that id is only in the second piece. The set of missing ids has to be worked out against the complete list first, and only then can the deletion be split, using IN. That is why the long case reads the visible ids through selectVisibleMenuIds and filters them against a Set.

Another option is to write the ids into the SQL text as literals, which is safe for Long values and keeps a single statement. I decide against it because it exchanges a limit on the argument count for a limit on the statement length, and because the DELETE binds its ids today and I want to keep it that way. A temporary table would also work, but it brings schema statements into a class that otherwise only reads and writes db_menu rows.

Lists that fit keep the path they have now. For up to 999 distinct ids, deleteVisibleMenus runs the same DELETE with NOT IN, the same hidden = 0 condition and a null identifier, so ordinary calls gain no extra read and no transaction. An empty list still takes this path and still deletes every visible menu. That is what the present statement means, and I state it in the function's comment because it is easy to overlook.

Repeats are worth removing before the size check. For the list 1, 2, 2 the present code produces (?,?,?) and binds 2 twice, while the new code produces (?,?) and deletes the same rows. The gain is clearer for a list of 1200 entries with only 600 different ids, which fails on an older SQLite today although its distinct ids fit comfortably. After distinct() it needs 600 arguments and stays on the single-statement path.

The long path consists of a read followed by one or more deletes, so it needs a transaction. Without one, a failure in a later batch would leave the earlier deletions in place, and another write could get in between the read and the deletes. The class already extends TransacterImpl, so transaction is available directly, and it nests if the caller has a transaction open, which is likely when a whole menu list is being synchronised. The batches keep the hidden = 0 condition, so the rule about hidden rows is stated in the DELETE itself and not only in the read.

noChanges needs care, because changes() reports only the latest INSERT, UPDATE or DELETE. When several batches run, the last one holds ids that were read as visible in the same transaction, so it deletes at least one row and noChanges returns false, as it should. When nothing is missing, chunked returns no batches at all, and without further handling changes() would still hold the count of some earlier write. I therefore run one DELETE with an empty IN list, which SQLite accepts and which matches nothing, so changes() becomes 0 and noChanges returns true.

Notification stays where it is, after the deletion and outside the new transaction block. The existing notifyQueries(221266066) call therefore runs once per call whether there was one statement or several, and registered queries do not re-run between batches. If a statement throws, the exception still leaves the function before that call, as happens now.

The id read passes a null identifier to the driver, as the DELETE already does. It is needed only for unusually long lists, so caching it has little value, and a made-up number could clash with the identifier of another statement on the same driver. The cursor is closed through use even when reading fails. I read only the id column, because reusing selectMenus would decode infeedAdAlias for every row just to throw the result away. The limit itself goes into a private constant with a comment that explains the figure, and the comments on the class and on noChanges now mention the batches.

Tests should pin down the boundary: 999 distinct ids, then 1000, each with one visible row outside the list and one hidden row outside the list, where only the visible one disappears. A case with more than 999 missing rows and more than 999 kept ids exercises several batches, and should check that a registered query is notified once. After a long list with nothing missing, noChanges must return true even if the write before it changed a row. Finally, a list with repeats and an empty list should give the results they give today.

@@ -3,7 +3,8 @@
  * Query objects to re-run. Both reads map a row the same way and decode infeedAdAlias with the
  * config adapter, which the writes use to encode it. insertMenu, updateMenu and deleteMissingMenus
  * each notify itemListeners and menuListeners. noChanges is meaningful only when run right after
- * the write it checks.
+ * the write it checks. When deleteMissingMenus gets more ids than fit one statement, it runs several
+ * in a transaction, but it still notifies once and noChanges still answers for the whole call.
  */
 package unnamed
 
@@ -65,6 +66,20 @@
             cursor.getLong(7)!!.toInt(),
             cursor.getLong(8)!!
         )
+    }
+
+    /**
+     * Reads the ids of the rows with hidden = 0, in no particular order. This is a one-off read, so
+     * it registers with no listeners.
+     */
+    private fun selectVisibleMenuIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        driver.executeQuery(null, "SELECT id FROM db_menu WHERE hidden = 0", 0).use { cursor ->
+            while (cursor.next()) {
+                ids += cursor.getLong(0)!!
+            }
+        }
+        return ids
     }
 
     fun insertMenu(
@@ -125,27 +140,61 @@
         notifyQueries(211945577){database.menuQueries.itemListeners + database.menuQueries.menuListeners}
     }
 
+    /**
+     * Deletes the visible menus whose id is not in list, so an empty list deletes all of them.
+     * Hidden rows survive even when their id is absent. The list may have any length and may repeat
+     * ids.
+     */
     fun deleteMissingMenus(list: List<Long>) {
-        // One placeholder per id, so three ids give (?,?,?); bind indexes are 1-based, hence index
-        // + 1.
-        val ids = createArguments(list.size)
-        // A null identifier keeps the driver from caching this statement, whose text varies with
-        // the list size. Hidden rows survive even when their id is absent.
-        driver.execute(null, """DELETE FROM db_menu WHERE id NOT IN $ids AND hidden = 0""") {
-            list.forEachIndexed { index, item ->
-                bindLong(item, index + 1)
-            }
+        // A repeated id makes no difference to NOT IN but would still use up a bind argument.
+        val keptIds = list.distinct()
+        if (keptIds.size <= MAX_BIND_ARGUMENTS) {
+            deleteVisibleMenus("NOT IN", keptIds)
+        } else {
+            deleteMissingMenusInBatches(keptIds.toSet())
         }
         notifyQueries(221266066){database.menuQueries.itemListeners + database.menuQueries.menuListeners}
     }
 
     /**
      * changes() counts rows touched by the latest INSERT, UPDATE or DELETE on the connection; the
-     * comparison yields 1, hence true, when none were touched.
+     * comparison yields 1, hence true, when none were touched. If deleteMissingMenus ran in batches,
+     * the latest DELETE is its last batch, which touches a row whenever any menu was missing.
      */
     fun noChanges(): Query<Boolean> = Query(-395581226, noChangesListeners, driver, "Menu.sq", "noChanges", "SELECT changes() == 0", { cursor ->
         cursor.getLong(0)!! == 1L
     })
+
+    /**
+     * Handles more kept ids than one statement can bind. NOT IN cannot be split, because each part
+     * would delete the rows named only in the other parts, so the missing ids are worked out here
+     * and deleted with IN. The transaction makes the read and all batches one unit.
+     */
+    private fun deleteMissingMenusInBatches(keptIds: Set<Long>) {
+        transaction {
+            val missingIds = selectVisibleMenuIds().filterNot { it in keptIds }
+            // With nothing missing, one DELETE with an empty list still runs, so that changes()
+            // returns 0 and not the count of an earlier write.
+            val batches = missingIds.chunked(MAX_BIND_ARGUMENTS).ifEmpty { listOf(emptyList<Long>()) }
+            batches.forEach { deleteVisibleMenus("IN", it) }
+        }
+    }
+
+    /**
+     * comparison is IN or NOT IN; ids must hold at most MAX_BIND_ARGUMENTS entries.
+     */
+    private fun deleteVisibleMenus(comparison: String, ids: List<Long>) {
+        // One placeholder per id, so three ids give (?,?,?); bind indexes are 1-based, hence index
+        // + 1.
+        val arguments = createArguments(ids.size)
+        // A null identifier keeps the driver from caching this statement, whose text varies with
+        // the number of ids.
+        driver.execute(null, """DELETE FROM db_menu WHERE id $comparison $arguments AND hidden = 0""") {
+            ids.forEachIndexed { index, item ->
+                bindLong(item, index + 1)
+            }
+        }
+    }
 
     /**
      * Needs its own class because execute binds the id; it registers in itemListeners so writes
@@ -161,4 +210,12 @@
 
         override fun toString(): String = "Menu.sq:select_menu_item"
     }
+
+    private companion object {
+        /**
+         * SQLite's default limit on bound arguments per statement before 3.32.0; later versions
+         * allow more.
+         */
+        const val MAX_BIND_ARGUMENTS = 999
+    }
 }
